The page shows full-screen pictures, but the return bar sits on top of them the whole time and nothing lets a visitor get it out of the way. Please let a tap on the page outside the bar hide it, and let the next tap anywhere bring it back. Swiping between pictures must not affect the bar, and tapping the bar while it shows must still leave the page as it does today. If the screen is rebuilt, for example by a rotation, a hidden bar should stay hidden. The bar shows when the page is first opened.

The page exists to show pictures: processLogic hands four drawables to mBackgroundBanner, and the header comment describes a full-screen banner behind a return bar. The only interaction wired here is the click on rl_return, which calls onBackPressed. Nothing in setListener reacts to a touch anywhere else, so the bar covers its strip of every picture for as long as the page is open. What is missing is a way to put the bar aside and get it back without leaving the page.

The obvious place for a tap is the banner itself, through a click listener or the library's own item callback. I don't want to rest on that. The class declares two banners, mBackgroundBanner and mForegroundBanner, and which of them lies on top and receives the touch depends on the layout, so a listener on one could stay silent because the other takes the event. A banner also pages on horizontal drags, and probably its inner pager handles touches before a plain click listener on the outer view would.

Listening at the level of the activity avoids both questions. Overriding dispatchTouchEvent lets me see every touch before the views do, hand it to a GestureDetector and then pass it on to super unchanged. The detector's answer is ignored, so the banner and the bar receive the same events as before. The detector also separates a tap from a swipe or a long press: onSingleTapUp is only called when the finger lifts without having moved beyond the tap region or been held down, so swiping between pictures leaves the bar alone.

The bar needs care, because a tap on it already means leave. If such a tap also reached the detector, the bar would vanish just as the page closes. I therefore decide at ACTION_DOWN whether the gesture begins on the visible bar, remember that in mTouchStartedOnBar, and keep the whole gesture away from the detector if it does. Deciding at the start rather than at the lift matters when a finger lands near the bar's edge and drifts slightly off it: the bar's click may still fire, and the toggle must not fire with it. The hit test compares the event's window coordinates with getGlobalVisibleRect, which is measured in the same window.

Take a bar that covers x from 0 to 1080 and y from 0 to 150. Today a tap at (500, 900) leaves the bar exactly where it is. With the new code that point is outside the rectangle, the detector reports a tap, and rl_return becomes INVISIBLE. A following tap at (500, 60) falls where the bar was, but isOnReturnBar checks visibility first and answers false, so the bar comes back and the page stays open. The same tap at (500, 60) with the bar showing goes only to the click listener and leaves the page, as it does now.

I use INVISIBLE rather than GONE. If anything in the layout is positioned relative to the bar, GONE would shift it on each toggle and the picture could jump or resize. INVISIBLE keeps the space, and an invisible view without a running animation takes no touches, so it cannot close the page by accident.

SimpleOnGestureListener also counts as a double-tap listener, and GestureDetector registers it as one by itself. In that mode the second of two quick taps is treated as part of a double tap and never arrives at onSingleTapUp, so someone who hides the bar and immediately wants it back would see nothing happen. Setting the double-tap listener to null makes each tap stand on its own, and it also avoids the delay that waiting for onSingleTapConfirmed would bring.

A view does not save its own visibility, so a rotation that rebuilds the activity would bring a hidden bar back. onSaveInstanceState stores whether the bar is visible, and onCreate applies it once the views are found and wired. On a first opening savedInstanceState is null and the bar keeps what the layout gives it; if the key is absent, the default of true shows the bar. The header comment lists what onCreate does in order, so it has to mention the taps and the restored bar too.

A test should pin down that a tap outside the bar hides it and a second tap shows it, including two in quick succession. It should also check that a horizontal swipe changes nothing, that a tap on the visible bar finishes the activity without toggling, that a tap on the hidden bar's area only restores it, and that recreating the activity with the bar hidden leaves it hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen image banner behind a return bar and closes with an exit animation on return
- * or back. onCreate sets the layout and then looks up views, wires the click and feeds the banner,
- * in that order because each step uses what the one before found.
+ * or back. A tap outside the bar hides it so the picture is clear, and the next tap brings it back.
+ * onCreate sets the layout and then looks up views, wires the click and the taps, feeds the banner
+ * and restores the bar, in that order because the later steps use the views found first.
  */
 package com.nornemex.app.Activity.ApplicationPages.CruiseShopPages;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +21,10 @@
 
 public class CruiseShopMainActivity extends MainBaseActivity {
 
+    private static final String STATE_BAR_VISIBLE = "return_bar_visible";
+
+    private GestureDetector mTapDetector;
+    private boolean mTouchStartedOnBar;
     private RelativeLayout rl_return;
     private BGABanner mBackgroundBanner;
     private BGABanner mForegroundBanner;
@@ -32,6 +40,9 @@
         initView();
         setListener();
         processLogic();
+        if (savedInstanceState != null) {
+            setReturnBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true));
+        }
     }
 
     private void initView(){
@@ -50,6 +61,49 @@
                 onBackPressed();
             }
         });
+
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                setReturnBarVisible(!isReturnBarVisible());
+                return true;
+            }
+        });
+        // Each tap counts on its own, otherwise the second of two quick taps would be lost.
+        mTapDetector.setOnDoubleTapListener(null);
+    }
+
+    private boolean isReturnBarVisible(){
+        return rl_return.getVisibility() == View.VISIBLE;
+    }
+
+    private void setReturnBarVisible(boolean visible){
+        // INVISIBLE keeps the bar's space, so nothing in the layout moves when it is hidden.
+        rl_return.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOnReturnBar(MotionEvent event){
+        Rect bounds = new Rect();
+        return isReturnBarVisible() && rl_return.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch that starts on the visible bar belongs to its click and never toggles the bar.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnBar = isOnReturnBar(event);
+        }
+        if (!mTouchStartedOnBar) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, isReturnBarVisible());
     }
 
     private void processLogic(){
